When a queued send task fails, the kind 0 completion handler removes its entry from the stored "sendTasks" map only on success or on permission denied. Every other Firestore error code leaves the entry in place. That is right for transient failures, but a caller has no way to say that some other error is also final for its writes. Such entries then stay in the map and are retried indefinitely. Callers should be able to name extra error codes that also remove the entry. Existing handlers must keep their current behaviour.

Kind 0 of this handler is the cleanup step for queued sends. On completion it checks whether the task succeeded. A failed task with no exception returns early. A failed task with an exception has it cast to FirestoreException and its code compared with FirestoreErrorCode.PERMISSION_DENIED. Only success or that one code falls through to the part that reads "sendTasks" from SharedPreferences, removes the entry under key, and writes the map back. Any other code logs "other error sendtasks" and returns, so the entry survives.

The rule is hard-coded in a single equals check. Permission denied is final, and everything else counts as something that might succeed later. That split is sensible as a default. But which failures are final depends on what is being written, and the caller that queues the task knows this better than the handler does. Suppose a write can only ever fail with some code C that will never clear up. Today C returns early, the entry stays in "sendTasks", and it is probably picked up and sent again each time the queue is replayed, failing the same way each time. There is no knob for this at all.

I want an opt-in list of extra codes that count as final for one handler. Permission denied stays final unconditionally, so existing kind 0 handlers behave exactly as before. Only handlers built with extra codes remove their entry on those codes as well.

The constructor already carries everything through four untyped fields plus the kind. I considered overloading one of those fields, for example letting key hold both the entry id and the codes. That would break the cast to String in the removal, and it muddies roles that are already hard to follow. A separate typed field is clearer. It is a private final ArrayList of FirestoreErrorCode, initialised empty at its declaration. Because of that initialiser, the no-arg constructor and the existing five-argument constructor need no change: both simply get an empty list.

To fill the list I add a second constructor. It has the same four leading parameters as the existing one, followed by a FirestoreErrorCode varargs. It delegates to the existing constructor with kind 0, because these codes only mean something for the sendTasks cleanup. Then it copies the non-null codes into the list, skipping duplicates. Overload resolution keeps current callers intact. The kind 1 call in MainSuccessListener passes an int as the fifth argument, and the fixed-arity constructor matches in the first resolution phase before varargs are ever considered. So that call still builds a kind 1 handler with its int[] counter in key. A call with only four arguments can now only mean the new constructor. That yields a kind 0 handler with no extra codes, the same as passing 0 explicitly.

In case 0 the permission-denied branch stays as it is, log text included. A new else-if asks whether extraRemoveCodes contains the code. If it does, it logs which code was treated as final and falls through to the removal. Otherwise the old "other error sendtasks" log and return remain. I use ArrayList.contains rather than a hash set, so the match relies only on equals, the same comparison the existing check already uses on FirestoreErrorCode. That avoids assuming anything about its hashCode.

I also add a small public query, removesOn. It answers whether this handler would drop its entry for a given code: true for permission denied, true for any configured extra code, false for null or anything else. This lets the code that queues tasks, or a test, confirm the policy without building a fake Task. The comment above the permission check currently says every other error leaves the entry stored, and that becomes false, so I rewrite it. The file header, which describes kind 0 as removing on success or permission denied, gets the same correction.

Some edge cases stay as they are. A non-Firestore exception still fails at the cast, since this feature does not touch that path. A null error code still throws at the existing equals call before the new branch is reached. Passing PERMISSION_DENIED among the extra codes is harmless, because the first branch catches it and keeps its original log line. Passing a null array or null elements simply adds nothing.

Two examples make the difference concrete. A handler from the five-argument constructor with kind 0 receives a failure with code C. It logs "other error sendtasks", returns, and the entry under key stays in "sendTasks". That happens both now and after the change, because its list is empty. A handler from the new constructor with C among its codes receives the same failure. Today no such handler can exist. With the change it logs "error C removes from sendtasks" (with C's string form), removes key from the map, and writes the map back under "sendTasks" in the same JSON form as before. The stored format does not change.

A test should pin down several things. The five-argument kind 0 handler still keeps its entry on a code other than permission denied. The varargs handler removes it on a configured code and keeps it on an unconfigured one. removesOn returns true for PERMISSION_DENIED on every handler and false for null. A kind 1 handler built with an int fifth argument still reports kind 1.

@@ -1,7 +1,8 @@
 /*
  * One Task completion listener whose behaviour is picked by kind, with the four untyped fields
  * read as different types for each kind. Kind 0 removes the entry under key from the JSON
- * "sendTasks" map in SharedPreferences when the task succeeds or fails with permission denied.
+ * "sendTasks" map in SharedPreferences when the task succeeds or fails with permission denied,
+ * or with any extra error code the handler was built with.
  * Kind 1 adds valid profile results to a shared map and, once a counter reaches the activity's
  * visibleCount, saves that map as "peopleDic" and refreshes the people view. Every other kind,
  * including the 2 set by the no-arg constructor, passes a Play Integrity token to a
@@ -45,6 +46,11 @@
     public Object store;
     public Object type;
     public final int kind;
+    /**
+     * Kind 0 only: failure codes besides permission denied that also remove the entry from
+     * "sendTasks". Empty unless the varargs constructor filled it.
+     */
+    private final ArrayList<FirestoreErrorCode> extraRemoveCodes = new ArrayList<>();
     public CompletionHandler() {
         kind = 2;
     }
@@ -59,6 +65,22 @@
         this.store = obj2;
         this.type = obj3;
         this.key = serializable;
+    }
+
+    /**
+     * Builds a kind 0 handler that also removes the entry when the task fails with one of the
+     * given codes, for failures a retry will not fix. Permission denied always removes it;
+     * null codes and repeats are ignored.
+     */
+    public CompletionHandler(Object obj, Object obj2, Object obj3, Serializable serializable, FirestoreErrorCode... removeCodes) {
+        this(obj, obj2, obj3, serializable, 0);
+        if (removeCodes != null) {
+            for (FirestoreErrorCode code : removeCodes) {
+                if (code != null && !this.extraRemoveCodes.contains(code)) {
+                    this.extraRemoveCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,10 +98,13 @@
                     }
                     // Casts to FirestoreException, so any other exception type throws here.
                     FirestoreErrorCode errorCode = ((FirestoreException) exception).code;
-                    // Permission denied is handled like success, so the entry is removed; every
-                    // other error returns and leaves it stored.
+                    // Permission denied and any extra code given to the constructor are handled
+                    // like success, so the entry is removed; every other error returns and leaves
+                    // it stored.
                     if (errorCode.equals(FirestoreErrorCode.PERMISSION_DENIED)) {
                         Log.i("hallo", "error permission denied");
+                    } else if (this.extraRemoveCodes.contains(errorCode)) {
+                        Log.i("hallo", "error " + errorCode + " removes from sendtasks");
                     } else {
                         Log.i("hallo", "other error sendtasks");
                         return;
@@ -164,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a kind 0 handler removes its entry when the task fails with this code:
+     * permission denied always does, other codes only when given to the constructor.
+     */
+    public boolean removesOn(FirestoreErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(FirestoreErrorCode.PERMISSION_DENIED) || this.extraRemoveCodes.contains(code);
+    }
 }
